The diary can show only one descriptive tonal card: "Biegunka", with its explanatory line. We also want a card for marking an entry as blood in stool, with exactly the same two-line layout. That layout is written out inline once. Adding a second card today would mean copying the whole node-emitting block and hoping the copies never drift apart.

Provide a blood-in-stool card content that callers can wrap like the other diary contents. Its title is "Krew w stolcu" and its body is "Oznacz ten zapis jako zdarzenie z krwią w stolcu.". The diarrhoea card must look and behave exactly as it does now.

The class picks what to draw from the int `variant`. Variants 0 to 5 each cast the receiver to the row scope `o0_2`. Any other value, including the `HEADER_ITEM_CONTENT` constant with 6, falls into `default` and casts the receiver to `a0.c_2`. Variant 5 is the only branch that builds a real layout rather than a single label. It measures a column policy, opens a node with `composer6.U()`, creates or reuses the node, and writes the policy, local map, composite key and modifier. It then emits a bold title with style `i` and a secondary body line with style `l` and the `s` colour, and closes the node with `composer6.p(true)`.

A blood-in-stool card needs the same structure with different strings. The weakness is that this structure exists only as inline statements bound to `composer6` and to two literals. Copying it into a second case would double the most delicate code in the file. That includes the U()/p(true) pairing, whose comment already warns that a missing close leaves the node group open for whatever the caller draws next. It also includes the guarded composite-key write.

I will lift the body of the variant 5 `else` branch into a private static helper, `drawTonalCardText(String title, String body, r0.o_2 composer)`. Its statements stay exactly as they are today, in the same order, with `composer6` renamed to `composer`. The title literal becomes `title` and the body literal becomes `body`. Variant 5 then calls the helper with "Biegunka" and "Oznacz ten zapis jako zdarzenie z biegunką.". A new `case 7` does the same with "Krew w stolcu" and "Oznacz ten zapis jako zdarzenie z krwią w stolcu.". A new public constant `BLOOD_IN_STOOL_BUTTON_CONTENT = new DiaryActionContent(7)` exposes it.

I considered reusing variant 5 with a field for the strings. The class carries only `variant`, and its constants are shared singletons that get wrapped by id. Adding a second constructor argument would change how every constant is built, and the existing `new DiaryActionContent(int)` callers would need a default. A plain new variant number fits the class as it is.

I also considered making the card generic inside `g` by switching on the variant to choose the strings. A helper keeps each case self-contained, in the same shape as the other cases. Each case still reads its receiver, its changed int and its own `checkNotNullParameter` with "$this$FilledTonalButton", and applies the same skip test.

Choosing 7 rather than reusing a low number matters. 6 is the header and must stay so, because `HEADER_ITEM` wraps `HEADER_ITEM_CONTENT`. Nothing passes 7 today, since the wrapped singletons are built only from the named constants.

Under the present lines, a `DiaryActionContent(7)` handed a row scope reaches `default`. There `(a0.c_2) receiver` fails with a ClassCastException before anything is drawn. Under the new lines the same call is handled by `case 7`. It checks the `o0_2` receiver, skips when `(changed & 17) == 16` and `composer.x()` is true, and otherwise draws "Krew w stolcu" above the body line inside a full-width column. For variant 5 with changed 0, both versions draw "Biegunka" and its body through the identical sequence of calls and argument values. The helper changes no argument except that the string comes from a parameter.

The change flags on the two `s5_2.b` calls need a moment's thought. The title call passes 196614 and the body call passes 6. The low bits mark the text argument as static, which was true when the strings were inline literals. After the move the helper receives the strings as parameters. Every call site passes a compile-time literal, though, so the values really are constant for each call site and the flags stay honest. To keep it that way the helper is private, and its doc comment says callers pass literals. A future caller with a dynamic string would need different flags. Since nothing outside the class can reach the helper, that risk stays in this file.

The helper also keeps the statement `z.b_2 arrangement = z.j_2.a;` and the `b2.j_2.a.getClass()` call, even though their results are not used afterwards. Both read static fields and may well trigger class initialisation in the order the layout code expects. Dropping them is not part of this task.

The composite-key logic moves unchanged. It still reads `composer.P` before emitting, and still writes only when inserting or when `composer.G()` differs from `Integer.valueOf(compositeKey)`. Because the helper runs on the same composer at the same point in the group, it reads the same key as the inline code did.

Several comments have to follow the code. The Javadoc on `variant` lists what each number selects, and will gain "7 the blood-in-stool card text". The comment on `default` says it is reached by "variant 6 or any value outside 0 to 5", which becomes false once 7 has its own case. It will say "outside 0 to 5 and 7". The comments that described the spacing value, the write order, the key guard, the text styles and the closing `p(true)` move with their statements into the helper. There they still describe the same lines.

Wrapping the new constant as a composable singleton is done next to the existing entries such as `DIARRHEA_BUTTON`, with its own id. That probably belongs in the singletons class and is not something this class can do for itself. Until that happens the constant is available but unused, which is harmless. None of the existing wrapped entries change: each constant keeps its variant number and its branch.

A test should pin down three things. Variant 5 still emits "Biegunka" and "Oznacz ten zapis jako zdarzenie z biegunką." inside one node opened and closed in the same call. Variant 7 emits the two new strings in that same structure. Variant 7 also honours the skip path, calling `composer.L()` and drawing nothing for changed 16 when `x()` is true, while changed 17 always draws.

A regression check on the header is worth having too. The default branch still needs `HEADER_ITEM_CONTENT` to reach `screenHeader` with `DiarySingletons.HELP_BUTTON`. The new case must not capture 6, and it does not, because `case 7` matches only 7.

@@ -33,9 +33,11 @@
     public static final DiaryActionContent DOCTOR_NOTE_BUTTON_CONTENT = new DiaryActionContent(4);
     public static final DiaryActionContent DIARRHEA_BUTTON_CONTENT = new DiaryActionContent(5);
     public static final DiaryActionContent HEADER_ITEM_CONTENT = new DiaryActionContent(6);
+    public static final DiaryActionContent BLOOD_IN_STOOL_BUTTON_CONTENT = new DiaryActionContent(7);
     /**
      * Selects the branch in g: 0 is the day-comment label, 1 close, 2 and 3 skip, 4 the
-     * doctor-note label, 5 the diarrhoea card text, and any other value the list header.
+     * doctor-note label, 5 the diarrhoea card text, 7 the blood-in-stool card text, and any other
+     * value the list header.
      */
     public final int variant;
 
@@ -146,50 +148,27 @@
                     result = unit;
                     break;
                 } else {
-                    d1.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(d1.n_2.a, 1.0f);
-                    // The same 2 is used as the gap given to z.g_2 for the column policy and as a
-                    // value of the modifier built by a_2.i on the full-width modifier.
-                    float spacing = 2;
-                    z.b_2 arrangement = z.j_2.a;
-                    t_2 columnPolicy = r_2.a(new z.g_2(spacing), d1.b_2.q, composer6, 6);
-                    int compositeKey = composer6.P;
-                    e1_2 localMap = composer6.m();
-                    d1.q_2 modifier = d1.a_2.c(androidx.compose.foundation.layout.a_2.i(fullWidth, 0.0f, spacing, 1), composer6);
-                    b2.j_2.a.getClass();
-                    b2.n_2 nodeFactory = b2.i_2.b;
-                    // Emits the column node, reusing it when the composer is not inserting.
-                    composer6.U();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory);
-                    } else {
-                        composer6.d0();
-                    }
-                    // Writes the policy, local map, composite key and modifier onto the node in
-                    // that order; all of these sit between U() and the closing p(true).
-                    r0.d_2.Q(b2.i_2.e, columnPolicy, composer6);
-                    r0.d_2.Q(b2.i_2.d, localMap, composer6);
-                    b2.h_2 compositeKeySetter = b2.i_2.f;
-                    // Writes the composite key only when inserting or when the composer's stored
-                    // value differs from compositeKey, so unchanged recompositions skip the write.
-                    if (composer6.O || !Intrinsics.areEqual(composer6.G(), Integer.valueOf(compositeKey))) {
-                        y0_2.k(compositeKey, composer6, compositeKey, compositeKeySetter);
-                    }
-                    r0.d_2.Q(b2.i_2.c, modifier, composer6);
-                    // The title uses text style i read from w5_2.a together with p2.k_2.j; the
-                    // body below uses style l and the s value read from z0_2.a.
-                    j0_2 titleStyle = ((v5_2) composer6.k(w5_2.a)).i;
-                    s5_2.b("Biegunka", null, 0L, 0L, p2.k_2.j, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer6, 196614, 0, 65502);
-                    j0_2 bodyStyle = ((v5_2) composer6.k(w5_2.a)).l;
-                    s5_2.b("Oznacz ten zapis jako zdarzenie z biegunką.", null, ((x0_2) composer6.k(z0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer6, 6, 0, 65530);
-                    // Closes the node opened by U(); without it the node group stays open for
-                    // whatever the caller draws next.
-                    composer6.p(true);
+                    drawTonalCardText("Biegunka", "Oznacz ten zapis jako zdarzenie z biegunką.", composer6);
+                    result = unit;
+                    break;
+                }
+            case 7:
+                o0_2 rowScope8 = (o0_2) receiver;
+                r0.o_2 composer8 = (r0.o_2) composerArg;
+                int intValue8 = ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter(rowScope8, "$this$FilledTonalButton");
+                if ((intValue8 & 17) == 16 && composer8.x()) {
+                    composer8.L();
+                    result = unit;
+                    break;
+                } else {
+                    drawTonalCardText("Krew w stolcu", "Oznacz ten zapis jako zdarzenie z krwią w stolcu.", composer8);
                     result = unit;
                     break;
                 }
             default:
-                // The header branch, reached by variant 6 or any value outside 0 to 5, receives
-                // the list item scope instead of a row scope.
+                // The header branch, reached by variant 6 or any value outside 0 to 5 and 7,
+                // receives the list item scope instead of a row scope.
                 a0.c_2 itemScope = (a0.c_2) receiver;
                 r0.o_2 composer7 = (r0.o_2) composerArg;
                 int intValue7 = ((Number) changed).intValue();
@@ -208,4 +187,50 @@
         }
         return result;
     }
+
+    /**
+     * Draws the two-line text of a tonal card button: a full-width column holding a title and a
+     * secondary body line. Every caller passes string literals, so the text arguments keep the
+     * static change flags they had when the strings were written inline.
+     */
+    private static void drawTonalCardText(String title, String body, r0.o_2 composer) {
+        d1.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(d1.n_2.a, 1.0f);
+        // The same 2 is used as the gap given to z.g_2 for the column policy and as a
+        // value of the modifier built by a_2.i on the full-width modifier.
+        float spacing = 2;
+        z.b_2 arrangement = z.j_2.a;
+        t_2 columnPolicy = r_2.a(new z.g_2(spacing), d1.b_2.q, composer, 6);
+        int compositeKey = composer.P;
+        e1_2 localMap = composer.m();
+        d1.q_2 modifier = d1.a_2.c(androidx.compose.foundation.layout.a_2.i(fullWidth, 0.0f, spacing, 1), composer);
+        b2.j_2.a.getClass();
+        b2.n_2 nodeFactory = b2.i_2.b;
+        // Emits the column node, reusing it when the composer is not inserting.
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        // Writes the policy, local map, composite key and modifier onto the node in
+        // that order; all of these sit between U() and the closing p(true).
+        r0.d_2.Q(b2.i_2.e, columnPolicy, composer);
+        r0.d_2.Q(b2.i_2.d, localMap, composer);
+        b2.h_2 compositeKeySetter = b2.i_2.f;
+        // Writes the composite key only when inserting or when the composer's stored
+        // value differs from compositeKey, so unchanged recompositions skip the write.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
+            y0_2.k(compositeKey, composer, compositeKey, compositeKeySetter);
+        }
+        r0.d_2.Q(b2.i_2.c, modifier, composer);
+        // The title uses text style i read from w5_2.a together with p2.k_2.j; the
+        // body below uses style l and the s value read from z0_2.a.
+        j0_2 titleStyle = ((v5_2) composer.k(w5_2.a)).i;
+        s5_2.b(title, null, 0L, 0L, p2.k_2.j, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
+        j0_2 bodyStyle = ((v5_2) composer.k(w5_2.a)).l;
+        s5_2.b(body, null, ((x0_2) composer.k(z0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+        // Closes the node opened by U(); without it the node group stays open for
+        // whatever the caller draws next.
+        composer.p(true);
+    }
 }
